Mapping templates that group fields in a GraphQL inline fragment, such as `users { ... on Admin { level } }`, fail with a ClassCastException. Accept them, mapping the enclosed fields as if written directly in the surrounding selection, with any type condition ignored. Reject `@array` on a fragment with an IllegalArgumentException.

Every selection in a template ends up in visit(Selection), which casts straight to Field. An inline fragment is legal GraphQL and a Selection too, so the parser library accepts it and the failure comes only here, as a bare ClassCastException that tells the template author nothing. Both the Mongo and the Elasticsearch mappings go through this parser, so the gap affects either kind of source.

An inline fragment has no field name, so it has nothing to contribute to a path. The natural reading is to descend into its selection set and leave the current path alone. With `users { ... on Admin { level } }` the cast fails today; afterwards level is visited just as in `users { level }` and gets the path [Literal(level)]. The type condition cannot be checked against anything in a template, so I ignore it and say so in a comment. Treating the fragment as an Object element instead would invent a path step that does not exist in the documents.

The awkward case is `... @array { label }`. On a field, the directive turns that field's name into an Array element, as in the `tags @array { label }` example, but a fragment offers no name to use. Dropping the directive silently would give label a path without the array the author asked for, so I throw an IllegalArgumentException that says the directive needs a field. I look through getDirectives for the name rather than treating every directive as an error, because only this one has a meaning here. Named fragment spreads are a separate matter: they need their definition looked up, and they keep failing at the cast.

Tests should pin down that a fragment with and without a type condition yields the same paths as the plain fields, that a fragment nested in another one or below an `@array` field keeps the surrounding path, and that `@array` on the fragment itself is rejected. A template made only of fields never enters the new branch, so its mapping should come out as before.

@@ -14,6 +14,7 @@
 import graphql.language.Definition;
 import graphql.language.Document;
 import graphql.language.Field;
+import graphql.language.InlineFragment;
 import graphql.language.OperationDefinition;
 import graphql.language.Selection;
 import graphql.language.SelectionSet;
@@ -68,8 +69,26 @@
                         .forEach(this::visit);
         }
 
+        /**
+         * Visits the fields of an inline fragment as if they stood in the enclosing selection.
+         * The fragment adds no path element, and its type condition, if any, is ignored.
+         */
+        void visitInlineFragment(InlineFragment fragment) {
+            if (fragment.getDirectives().stream()
+                        .anyMatch(d -> ARRAY_DIRECTIVE_NAME.equals(d.getName()))) {
+                throw new IllegalArgumentException(
+                        "@" + ARRAY_DIRECTIVE_NAME + " must be placed on a field, not on an inline fragment");
+            }
+            visit(fragment.getSelectionSet());
+        }
+
         void visit(Selection selection) {
-            // Only Field selections are accepted; any other Selection kind fails this cast.
+            if (selection instanceof InlineFragment) {
+                visitInlineFragment((InlineFragment) selection);
+                return;
+            }
+            // Apart from inline fragments only Field selections are accepted; a fragment spread
+            // fails this cast.
             Field f = (Field) selection;
             // Example: "tags @array { label }" gives label the path [Array(tags), Literal(label)].
             // A bare "tags @array" makes tags itself the leaf, with the path [Array(tags)].
